Tapping the number-up entry, the finishing entry or one of the accounting entries (SecuThru, confidential print, job accounting) twice in quick succession opens two copies of the same dialog, stacked on top of each other. Each copy can report its own result, and the two finishing copies both edit the same shared finishing options. The screen should open at most one of its own dialogs at a time: while one is open, more taps on these entries do nothing. The existing dialog tags and behaviour of a single tap must stay as they are.

Today every tap on the number-up entry runs its click listener, which builds a fresh NumberUpDialog and calls show with NUMBER_UP_DIALOG_TAG. The finishing entry does the same with a new FinishingDialog under the literal tag "Finishing Dialog", and onDisplayPreferenceDialog builds one of the accounting dialog fragments and shows it under TAG_ADV_SETTING. Nothing checks whether a dialog with that tag is already attached. Because show only commits a transaction, the dialog does not appear on the same frame, so a fast second tap reaches the listener again and a second instance is committed under the same tag.

The consequences differ by entry but are all unwanted. Two NumberUpDialogs each lead to an onNumberUpReturnValues call through the activity, so whichever is confirmed last wins and the user has to dismiss a leftover dialog. Two FinishingDialogs are both handed the same mOptions object, while mFinishings only points at the second one, and each can end in onFinishingReturnValues, which sets mReturning and overwrites mOptions. Two copies of an accounting dialog both carry this fragment as target and both write into the shared preference manager.

For the ordinary list entries, the framework's own onDisplayPreferenceDialog probably already refuses to open a second dialog under its internal tag, so only the three custom paths in this file need the same protection. I do not want to hardcode the framework's internal tag string, so the list dialogs stay under the framework's own handling and I leave them out of my check.

The behaviour I want is simple: if any dialog opened from this screen is still attached, another tap on number-up, finishing or an accounting entry is ignored. I will give the finishing tag a constant, FINISHING_DIALOG_TAG, with exactly the same value "Finishing Dialog", so anything that might look it up by tag elsewhere keeps working, and a small private helper that asks a FragmentManager whether a fragment is attached under NUMBER_UP_DIALOG_TAG, FINISHING_DIALOG_TAG or TAG_ADV_SETTING. I check all three tags instead of only the tapped entry's own tag, because opening a different dialog on top of one already open is the same kind of accidental stacking. The helper treats a null manager as "nothing showing", so the one path that uses getFragmentManager behaves exactly as before in that case.

Checking by tag alone is not enough, because of the asynchronous commit: the second tap can arrive before the first transaction has run, and findFragmentByTag would still return null. So right after each show I call executePendingTransactions on the same manager, which makes the fragment findable before the next tap can be processed. This runs inside a click listener or onDisplayPreferenceDialog, not inside another transaction, so it should not run into the illegal nested execution case. I prefer this over a boolean "dialog pending" field, because such a flag would have to be cleared from every dialog's dismiss path, and those dialogs live in other classes that I do not want to touch. The fragment manager already knows when a dialog is gone.

The number-up and finishing listeners use getParentFragmentManager, and the accounting path uses getFragmentManager; both return the same manager for an attached fragment, so all three tags are looked up where they were added. In onDisplayPreferenceDialog I keep the existing order: the dialog fragment is still built by the branches, and only when one was built do I check for an open dialog and return early without calling super, so a dropped tap never falls through to the framework dialog. The comment above the super call remains true. The listeners keep returning true when they drop a tap, since the click was handled by being ignored.

Two examples. Under the present lines, two quick taps on number-up commit two NumberUpDialogs, both under "NumberUpDialog", and both can call back. Under the new lines, the first tap shows the dialog and executes the transaction, so the second tap finds a fragment under NUMBER_UP_DIALOG_TAG and returns true without building anything. Similarly, if the SecuThru dialog is open under TAG_ADV_SETTING and a queued tap reaches the finishing entry, today a FinishingDialog opens on top; with the change, the finishing listener sees the accounting tag and does nothing, so mFinishings and mOptions are untouched.

Edge cases: once a dialog is dismissed, its removal is also a transaction, so a tap in the few milliseconds before that runs may be dropped; that is harmless, as the user simply taps again. A dialog restored by the fragment manager after a configuration change still carries its tag, so it also blocks a duplicate. The comment on mFinishings claims a new dialog is made on every click, which is no longer true, so I will reword it.

A test should pin down that two consecutive clicks on the number-up entry and on the finishing entry leave exactly one fragment under the respective tag, that showing an accounting dialog and then calling onDisplayPreferenceDialog for another accounting entry adds nothing, that a single tap still shows each dialog under its unchanged tag, and that list entries still get their normal framework dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -51,6 +52,7 @@
 public class AdvancedPrintingSettingsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener {
     private static final String NUMBER_UP_DIALOG_TAG = "NumberUpDialog";
+    private static final String FINISHING_DIALOG_TAG = "Finishing Dialog";
 
     /**
      * Entry whose click opens NumberUpDialog; refreshNupSummary rewrites its summary after each
@@ -59,7 +61,8 @@
     private Preference mNupPreference;
 
     /**
-     * Replaced by a new dialog on every click of the finishing entry.
+     * Replaced by a new dialog on each click of the finishing entry that finds none of this
+     * screen's dialogs still open.
      */
     private FinishingDialog mFinishings;
     /**
@@ -207,15 +210,35 @@
         }
 
         if (dlgFragment != null) {
+            final FragmentManager fragmentManager = getFragmentManager();
+            // A dialog still open from an earlier tap keeps the screen; this tap is dropped.
+            if (isAdvancedDialogShowing(fragmentManager)) {
+                return;
+            }
             // The target fragment lets the dialog reach this fragment once it closes; request code
             // 0 is never checked here.
             dlgFragment.setTargetFragment(this, 0 /* no request code. */);
-            dlgFragment.show(getFragmentManager(), TAG_ADV_SETTING);
+            dlgFragment.show(fragmentManager, TAG_ADV_SETTING);
+            // Run the commit now so a quick second tap already finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
             return;
         }
 
         // Only reached when none of the branches above built a dialog.
         super.onDisplayPreferenceDialog(preference);
+    }
+
+    /**
+     * Tells whether a dialog opened from this screen is still attached under the number-up,
+     * finishing or accounting tag. A null manager counts as no dialog showing.
+     */
+    private boolean isAdvancedDialogShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(NUMBER_UP_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(FINISHING_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(TAG_ADV_SETTING) != null;
     }
 
     /**
@@ -316,9 +339,14 @@
         mNupPreference = new Preference(App.context);
         mNupPreference.setTitle(R.string.calnolin_number_up);
         mNupPreference.setOnPreferenceClickListener(preference -> {
+            final FragmentManager fragmentManager = getParentFragmentManager();
+            if (isAdvancedDialogShowing(fragmentManager)) {
+                return true;
+            }
             final NumberUpDialog dialog = new NumberUpDialog();
             dialog.setArguments(mSettingsProvider);
-            dialog.show(getParentFragmentManager(), NUMBER_UP_DIALOG_TAG);
+            dialog.show(fragmentManager, NUMBER_UP_DIALOG_TAG);
+            fragmentManager.executePendingTransactions();
             return true;
         });
         printSettingsCategory.addPreference(mNupPreference);
@@ -348,11 +376,17 @@
         }
 
         mFinishingsPreference.setOnPreferenceClickListener(pref -> {
+            final FragmentManager fragmentManager = getParentFragmentManager();
+            // A second dialog would edit the same mOptions, so taps are ignored while one is open.
+            if (isAdvancedDialogShowing(fragmentManager)) {
+                return true;
+            }
             mFinishings = new FinishingDialog();
             // The current portrait flag is passed so the dialog can offer the choices for the
             // job's orientation.
             mFinishings.setArguments(mOptions, mPrintJobInfo.getAttributes().getMediaSize().isPortrait());
-            mFinishings.show(getParentFragmentManager(), "Finishing Dialog");
+            mFinishings.show(fragmentManager, FINISHING_DIALOG_TAG);
+            fragmentManager.executePendingTransactions();
             return true;
         });
 
